This screen's binding holds thirty views in separate fields, with five sections, fourteen detail texts, three containers and four switches each spread over numbered fields of one type. Code that needs to act on a whole group, or find which switch was clicked, has to spell out every field by hand. The long constructor also accepts the same view at two positions without complaint, so a mis-shifted argument list goes unnoticed. The binding should offer each group in constructor order, allow a lookup by number, and reject a view that arrives twice, while the existing fields and constructor keep working.

The class is an abstract binding that takes thirty views through one protected constructor and stores each in a public final field. Those fields are the whole public surface. The Kotlin fragment that drives the screen reads them one at a time: it sets separate click listeners on `switchOne` through `switchFour`, on the three containers, on `statusIcon` and on `actionButton`. Anything that applies to all four switches, or to all fourteen detail texts, has to name every field, because the class gives no way to treat a same-typed group as a group.

The comments already point out a second weakness. The constructor takes fifteen `FlexibleTextView` parameters in a row, then an `ImageView`, three `LinearLayout`s, a `ScrollView` and four `SwitchCompat`s. As the comment says, if an argument shifts by one, the call still compiles and every later text lands in the wrong field. Right now nothing in the constructor looks at what it receives. It only assigns.

I want to fix both problems inside this class and keep the constructor signature exactly as it is. The concrete subclass in the same package calls that constructor, and changing the parameter order or swapping it for a builder would break that subclass for little gain. The new parts are additions: four read-only lists, one per same-typed group, built at the end of the constructor from the same parameters in the same order; a lookup by number for the detail texts; a way to map a clicked view back to its switch number; a method that enables or disables all four switches together; and a check that no view object appears at two parameter positions.

I use unmodifiable lists rather than public arrays. A `public final` array would let any caller overwrite entries, and that would undo the point of the final fields. `Collections.unmodifiableList` over `Arrays.asList` keeps the order I pass, allows null entries, and costs one small wrapper per group, created once per binding. The element types match the fields (`List<ConstraintLayout>`, `List<FlexibleTextView>`, `List<LinearLayout>`, `List<SwitchCompat>`), so callers need no casts. The class already carries `@SuppressWarnings({"unchecked","deprecation"})`, so the generic varargs of `Arrays.asList` add no noise.

The detail texts are named 1 to 14, and list indices start at 0, so a direct `get(n)` on the list invites an off-by-one at the call site. A `getDetailText(int number)` that takes the same number as the field name removes that mismatch. For out-of-range numbers it throws `IndexOutOfBoundsException`. The bound is `number < 1 || number > detailTexts.size()`, so 1 and 14 are both accepted, and 0 and 15 are rejected. For example, `getDetailText(3)` returns the same object as `detailText3`. `getDetailText(15)` throws with the message "detailText15 does not exist; use 1 to 14". Today neither call is possible, and a caller has to write a fourteen-way switch itself.

For the switches, `switchNumberOf(View)` returns 1 to 4 when the argument is one of the four switches, compared by identity, and 0 for any other view or for null. That lets the fragment use one listener for all four and branch on the number, though nothing forces it to. Its current per-switch listeners keep working unchanged. `setSwitchesEnabled(boolean)` walks the list and skips null entries, because a binding subclass may pass null for a view that a layout variant lacks, and the lists keep whatever was passed.

The duplicate check is the part that changes behaviour for a wrong subclass, so I keep it narrow. A private static `requireDistinctViews(View...)` receives the thirty view parameters in constructor order. It records each non-null view in an `IdentityHashMap` together with its 1-based position and throws `IllegalArgumentException` when a view is already present. I use identity rather than `equals` on purpose: views do not define value equality, and identity says exactly what is wrong, which is the same object bound twice. Nulls are skipped, so a subclass that passes null for missing views still constructs.

The positions in the message count the view parameters from 1, starting at `sectionOne`. The five sections are 1 to 5, `actionButton` is 6, `detailText1` to `detailText14` are 7 to 20, `titleText` is 21, `statusIcon` is 22, the containers are 23 to 25, `scrollRoot` is 26 and the switches are 27 to 30. Suppose a subclass shifts the text arguments so that the view meant for `detailText14` is also passed as `titleText`. Today both fields silently hold the same view, and the real title view is never stored. With the check, construction fails with "View parameter 21 is the same view as parameter 20", which points straight at the slip.

I deliberately leave `root` out of the check. The binding's root is probably the `ScrollView` itself, so `root` and `scrollRoot` may legitimately be the same object, and including `root` would reject a correct subclass. The check runs after `super(...)` and after every field assignment, so all final fields are definitely assigned on every path the compiler sees, and the exception simply abandons the half-built object.

I have to be honest about what the check covers. It catches any shift that repeats a view or drops one while reusing a neighbour. A pure reordering of distinct views, such as `detailText4` and `detailText5` passed in swapped order, still goes through, because the constructor cannot know which view is which. The constructor comment currently says only that a shifted argument compiles and misplaces later texts. I extend it to say what is now caught and what is not, so nobody reads the check as a full guarantee.

The other comments need matching updates. The file header says the class holds final references used instead of searching the tree. It should also mention the ordered groups and the refusal of a repeated view. The comments above the section, detail-text, container and switch fields describe position-based assignment. Each gains a sentence saying the matching list follows that same order, and for the detail texts and switches, which lookup goes with them. Without those sentences the comments would still be true, but they would no longer describe the whole class.

Nothing a current caller uses changes. Every existing field keeps its name, type and value. The constructor keeps its parameters and order. The fragment's reads of `statusIcon`, the switches, the containers and `actionButton` return the same objects as before. The only new failure is the `IllegalArgumentException` for a repeated non-null view, which a correct subclass never triggers. The new imports are all from `java.util`: `Arrays`, `Collections`, `IdentityHashMap`, `List` and `Map`.

A test should pin down four things. First, each list has the expected size (5, 14, 3, 4) and holds the field objects in order, for example `detailTexts.get(0) == detailText1` and `switches.get(3) == switchFour`. Second, `getDetailText` accepts 1 and 14 and throws for 0 and 15. Third, `switchNumberOf` returns 1 to 4 for the switches and 0 for `titleText` and for null. Fourth, constructing a minimal subclass with one view passed at two positions throws with both positions in the message, while passing nulls at several positions does not throw. The existing layout-family test that inflates this screen's layout will also exercise the check against the real subclass on every run.

@@ -3,7 +3,9 @@
  * ConstraintLayout sections, one FlexibleButton, fourteen detail texts plus a title, a status
  * icon, three LinearLayout containers, a ScrollView and four SwitchCompat toggles. A concrete
  * subclass finds the views and passes them to the protected constructor, which stores each exactly
- * once. Code driving the screen then uses these fields instead of searching the tree.
+ * once. Code driving the screen then uses these fields instead of searching the tree. The same
+ * views are also offered as ordered, read-only groups by type, and the constructor refuses a view
+ * object that arrives at two parameter positions.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -20,6 +22,12 @@
 
 import com.portfolio.platform.view.FlexibleButton;
 import com.portfolio.platform.view.FlexibleTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unchecked","deprecation"})
 public abstract class FragmentNotificationWatchRemindersBinding extends ViewDataBinding {
@@ -29,14 +37,16 @@
     public final FlexibleButton actionButton;
     public final ImageView statusIcon;
     // The five sections share the ConstraintLayout type. Which view each field holds depends only
-    // on the argument position the subclass uses.
+    // on the argument position the subclass uses. The sections list holds the same views in the
+    // order One to Five.
     public final ConstraintLayout sectionOne;
     public final ConstraintLayout sectionTwo;
     public final ConstraintLayout sectionThree;
     public final ConstraintLayout sectionFour;
     public final ConstraintLayout sectionFive;
     // detailText1 to detailText14 are numbered by constructor position. The view behind each
-    // number is whatever the subclass passes at that position.
+    // number is whatever the subclass passes at that position. detailTexts lists them in number
+    // order, and getDetailText looks one up by the same number.
     public final FlexibleTextView detailText1;
     public final FlexibleTextView detailText2;
     public final FlexibleTextView detailText3;
@@ -52,23 +62,33 @@
     public final FlexibleTextView detailText13;
     public final FlexibleTextView detailText14;
     // The three containers share the LinearLayout type, so the same position rule decides which
-    // view each holds.
+    // view each holds. The containers list holds them in the order One, Two, Three.
     public final LinearLayout containerOne;
     public final LinearLayout containerTwo;
     public final LinearLayout containerThree;
     public final ScrollView scrollRoot;
     // The four switches share the SwitchCompat type. They come last among the constructor
-    // parameters, in the order One, Two, Three, Four.
+    // parameters, in the order One, Two, Three, Four. The switches list keeps that order;
+    // switchNumberOf maps a view back to its number and setSwitchesEnabled acts on all four.
     public final SwitchCompat switchOne;
     public final SwitchCompat switchTwo;
     public final SwitchCompat switchThree;
     public final SwitchCompat switchFour;
     public final FlexibleTextView titleText;
 
+    // Read-only groups of the same-typed fields, in constructor order. Entries are null wherever
+    // the subclass passed null.
+    public final List<ConstraintLayout> sections;
+    public final List<FlexibleTextView> detailTexts;
+    public final List<LinearLayout> containers;
+    public final List<SwitchCompat> switches;
+
     // The parameter order differs from the field declarations. Sections and button come first,
     // then fourteen texts, then titleText, statusIcon, containers, scrollRoot and switches. With
     // fifteen FlexibleTextView parameters in a row, an argument shifted by one still compiles but
-    // puts every later text into the wrong field.
+    // puts every later text into the wrong field. The constructor throws IllegalArgumentException
+    // when one non-null view arrives at two positions, which catches a shift that repeats a view;
+    // a pure reordering of distinct views still goes unnoticed. root is not part of that check.
     protected FragmentNotificationWatchRemindersBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , ConstraintLayout sectionOne
             , ConstraintLayout sectionTwo
@@ -134,6 +154,71 @@
         this.switchTwo = switchTwo;
         this.switchThree = switchThree;
         this.switchFour = switchFour;
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+                sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive));
+        this.detailTexts = Collections.unmodifiableList(Arrays.asList(
+                detailText1, detailText2, detailText3, detailText4, detailText5,
+                detailText6, detailText7, detailText8, detailText9, detailText10,
+                detailText11, detailText12, detailText13, detailText14));
+        this.containers = Collections.unmodifiableList(Arrays.asList(
+                containerOne, containerTwo, containerThree));
+        this.switches = Collections.unmodifiableList(Arrays.asList(
+                switchOne, switchTwo, switchThree, switchFour));
+        requireDistinctViews(sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive,
+                actionButton,
+                detailText1, detailText2, detailText3, detailText4, detailText5,
+                detailText6, detailText7, detailText8, detailText9, detailText10,
+                detailText11, detailText12, detailText13, detailText14,
+                titleText, statusIcon, containerOne, containerTwo, containerThree, scrollRoot,
+                switchOne, switchTwo, switchThree, switchFour);
+    }
+
+    // Returns detailText<number> for number 1 to 14, matching the field names.
+    public FlexibleTextView getDetailText(int number) {
+        if (number < 1 || number > detailTexts.size()) {
+            throw new IndexOutOfBoundsException("detailText" + number + " does not exist; use 1 to "
+                    + detailTexts.size());
+        }
+        return detailTexts.get(number - 1);
+    }
+
+    // Returns 1 to 4 when view is switchOne to switchFour, or 0 for any other view and for null.
+    public int switchNumberOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < switches.size(); i++) {
+            if (switches.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Enables or disables all four switches together, skipping any the subclass passed as null.
+    public void setSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat toggle : switches) {
+            if (toggle != null) {
+                toggle.setEnabled(enabled);
+            }
+        }
+    }
+
+    // Throws if one view object arrives at two parameter positions. Positions count the thirty
+    // view parameters from 1, starting at sectionOne; null entries are ignored.
+    private static void requireDistinctViews(View... views) {
+        Map<View, Integer> firstPosition = new IdentityHashMap<View, Integer>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer earlier = firstPosition.put(view, i + 1);
+            if (earlier != null) {
+                throw new IllegalArgumentException("View parameter " + (i + 1)
+                        + " is the same view as parameter " + earlier);
+            }
+        }
     }
 
 }
